When an agent's agent-wide threshold setting cannot be read, an interface with its own configured threshold is treated as if it had none, so its traffic is wrongly left out of agent threshold queries. The interface's own setting should still count in that case.

The check for a configured threshold setting looks up two things inside a single try block: first the agent-wide setting at index -1, then, if that one is not configured, the setting of the interface itself. Both lookups share one catch for StoreException and UnknownIfIndexException, which falls through to return false. So when the first lookup throws, the second never happens. The rule that the interface decides whenever the agent-wide setting does not holds only if the agent-wide record was read successfully.

Take interface 3 with its own configured setting, on an agent where the lookup for -1 throws UnknownIfIndexException. Today hasRecords(agent, 3) returns false, although the lookup for 3 would have returned a configured setting. With each lookup handling its own failure, the first one counts as not configured, the second runs, and the result is true. If the agent-wide setting is configured, the answer is true after one lookup, both now and afterwards.

I prefer one small private helper that reads a single setting and turns either exception into false, with hasRecords joining two calls by a short-circuit or. Nesting a second try inside the first catch would also work, but it would repeat the interface lookup in two branches. I also considered asking for the interface first, but that changes which lookup normally runs and gains nothing here. Treating a StoreException the same way as an unknown index seems right: if the store is really down, the second lookup most likely fails too and the answer remains false.

When the index passed in is itself -1, a failing or unconfigured lookup is simply repeated and still gives false. The class comment says that any failed lookup counts as no match, which stops being accurate, so it has to name this exception. A test should pin down four cases: agent-wide lookup throws with the interface configured, the same with the interface not configured, both lookups throw, and agent-wide configured with no interface lookup made.

@@ -4,7 +4,8 @@
  * type. For agent queries, a threshold setting must also be configured, either agent-wide
  * (interface index -1) or on that interface. matchesKey accepts a key if any of its interfaces
  * qualifies. matchesEntry checks only the input or the output side. Store lookups that fail count
- * as no match.
+ * as no match, except that a failed lookup of the agent-wide setting leaves the interface's own
+ * setting to decide.
  */
 package com.elbenia.sflowtrend.filter;
 
@@ -124,16 +125,21 @@
 	}
 
 	/**
-	 * An agent-wide setting (index -1) that is configured accepts every interface; otherwise the
-	 * interface's own setting decides.
+	 * An agent-wide setting (index -1) that is configured accepts every interface; otherwise, or
+	 * when the agent-wide setting cannot be read, the interface's own setting decides.
 	 */
 	private boolean hasRecords(AgentAddress agent, long ifIndex) {
+		return hasConfiguredSetting(agent, -1) || hasConfiguredSetting(agent, ifIndex);
+	}
+
+	/**
+	 * An unknown interface or a store error counts as not configured.
+	 */
+	private boolean hasConfiguredSetting(AgentAddress agent, long ifIndex) {
 		try {
 			IfCountersThresholdSetting record = 
-					this.source.getRecord(agent, -1);
-			if (!record.isConfigured())
-				return this.source.getRecord(agent, ifIndex).isConfigured();
-			return true;
+					this.source.getRecord(agent, ifIndex);
+			return record.isConfigured();
 		} catch (StoreException | UnknownIfIndexException e) {
 		}
 		return false;
